LiveSurfaceFrameCache repeats itself in several places. The two lines that hide and empty frameView appear in both start and clear, the one-second retry is posted separately from the not-ready branch and from the IllegalArgumentException handler, and the 320-pixel sizing arithmetic sits in the middle of captureSurfaceFrame. Anyone who changes the delay or the way the view is hidden has to find every copy. Each of these should be stated once, and captureSurfaceFrame should read as a short sequence of steps. Behaviour must not change: same log tag and messages, same delay, same bitmap sizes, same order of operations.

The class does a small job, but three of its decisions are written out more than once or in an awkward place. Both start and clear set frameView.visibility to View.GONE and then call setImageDrawable(null). Both failure paths of captureSurfaceFrame call mainHandler.postDelayed with retryRunnable and 1_000L. The log tag is a string literal in each of the two warnings. None of this is a bug today, but the copies have to agree and nothing makes them agree.

The retry is the copy I care about most. The not-ready branch and the catch block mean the same thing when they post the runnable: try again in one second. If somebody lengthened the delay in one branch only, a surface that is not valid yet and a surface that changes during the request would be retried at different rates, and nobody would have chosen that. I therefore want a single scheduleRetry function that owns both the runnable and the delay.

I considered going further and letting that function write the warning too, with the message and an optional Throwable as parameters. The two calls use different overloads of Log.w, though: the not-ready branch passes no exception, while the catch block passes error. Funnelling both through the three-argument overload with a null would not be strictly the same call, and it could alter the logged text slightly. Keeping the warnings at their call sites also leaves the reason for each retry next to the condition that causes it. Only the tag becomes shared, as a constant with the same value.

Hiding the view is simpler. A hideFrame function holds the two statements in their present order, and start and clear both call it. In start the call stays ahead of the check on active and suspended, so a start that returns early still hides the view as it does now. In clear the call stays after removeCallbacks and before lastFrame is recycled. That position matters, because the ImageView should let go of its drawable before the bitmap that may back it is recycled.

The sizing code moves into createSnapshotBitmap, which takes the SurfaceView and returns the bitmap. It is a self-contained calculation: the longest edge is scaled to 320 pixels, both sides are clamped to at least 1, and an ARGB_8888 bitmap is allocated. With it out of the way, captureSurfaceFrame checks the surface, creates the bitmap, records the generation and makes the request. The comment about very thin surfaces moves with the clamp it explains, and the 320f becomes a named constant beside the retry delay.

Two sizes show that the arithmetic is untouched. For a 1920x1080 surface the scale is 320 divided by 1920, about 0.1667, and the bitmap is 320x180 both under the present lines and in the new function. For a 4000x5 surface the scale is 0.08, so the height comes to 0.4, truncates to 0 and is clamped to 1, which gives 320x1 in both cases. A surface smaller than 320 pixels is still enlarged: 160x90 becomes 320x180 now and afterwards. Whether that enlargement is desirable is a separate question, and I leave it alone.

The bitmap allocation must stay outside the try block. At present, an IllegalArgumentException thrown by createBitmap would not be caught by the handler meant for PixelCopy.request, and calling createSnapshotBitmap before the try keeps it that way. In the handler, bitmap.recycle still runs before the retry is posted, so the failed bitmap is released first and the next attempt allocates its own.

The new functions are private members and the constants are private to the file, so the surface that other code sees does not grow. TaskRunnable casts its target to LiveSurfaceFrameCache, and SurfaceSnapshotListener keeps a reference to the cache, so I keep the class and its existing members exactly as they are. The retry probably comes back through captureSurfaceFrame, and that function keeps its name, visibility and signature.

A test for this should pin down behaviour rather than structure. An invalid surface should leave exactly one retry due after 1,000 milliseconds, and so should a request that throws IllegalArgumentException, with its bitmap recycled. Calling clear after either of them should leave nothing pending. The 1920x1080 and 4000x5 sizes are worth asserting on the bitmap handed to PixelCopy. Finally, calling start while active is already true should still hide frameView without beginning a second capture.

@@ -17,6 +17,14 @@
 import app.belroria.TaskRunnable
 import kotlin.math.max
 
+private const val TAG = "LiveSurfaceFrameCache"
+
+// Longest edge of a snapshot, in pixels.
+private const val SNAPSHOT_MAX_EDGE_PX = 320f
+
+// Wait before a capture that could not be made is tried again.
+private const val RETRY_DELAY_MS = 1_000L
+
 class LiveSurfaceFrameCache(
     val playerView: PlayerView,
     val frameView: ImageView,
@@ -30,8 +38,7 @@
     var suspended = false
 
     internal fun start() {
-        frameView.visibility = View.GONE
-        frameView.setImageDrawable(null)
+        hideFrame()
         if (active || suspended) return
         active = true
         captureSurfaceFrame()
@@ -43,8 +50,7 @@
         // longer matches.
         generation += 1
         mainHandler.removeCallbacks(retryRunnable)
-        frameView.visibility = View.GONE
-        frameView.setImageDrawable(null)
+        hideFrame()
         lastFrame?.recycle()
         lastFrame = null
     }
@@ -54,17 +60,11 @@
         if (!active || suspended) return
         val surfaceView = playerView.videoSurfaceView as SurfaceView
         if (!surfaceView.holder.surface.isValid || surfaceView.width <= 0 || surfaceView.height <= 0) {
-            android.util.Log.w("LiveSurfaceFrameCache", "Video surface is not ready for recovery snapshot")
-            mainHandler.postDelayed(retryRunnable, 1_000L)
+            android.util.Log.w(TAG, "Video surface is not ready for recovery snapshot")
+            scheduleRetry()
             return
         }
-        // 按最长边缩放到 320 像素截取
-        val scale = 320f / max(surfaceView.width, surfaceView.height).toFloat()
-        // Clamped to 1 so a very thin surface such as 4000x5 yields a 320x1 bitmap instead of a
-        // zero size.
-        val width = (surfaceView.width * scale).toInt().coerceAtLeast(1)
-        val height = (surfaceView.height * scale).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createSnapshotBitmap(surfaceView)
         val requestGeneration = generation
         try {
             PixelCopy.request(
@@ -74,10 +74,31 @@
                 mainHandler
             )
         } catch (error: IllegalArgumentException) {
-            android.util.Log.w("LiveSurfaceFrameCache", "Video surface changed during recovery snapshot", error)
+            android.util.Log.w(TAG, "Video surface changed during recovery snapshot", error)
             // The request failed, so this bitmap is freed here and the retry allocates a new one.
             bitmap.recycle()
-            mainHandler.postDelayed(retryRunnable, 1_000L)
+            scheduleRetry()
         }
     }
+
+    // Also detaches the drawable, so that clear can recycle the stored frame afterwards.
+    private fun hideFrame() {
+        frameView.visibility = View.GONE
+        frameView.setImageDrawable(null)
+    }
+
+    // The pending retry is cancelled by clear.
+    private fun scheduleRetry() {
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    // 按最长边缩放到 SNAPSHOT_MAX_EDGE_PX 像素，创建用于截取的位图
+    private fun createSnapshotBitmap(surfaceView: SurfaceView): Bitmap {
+        val scale = SNAPSHOT_MAX_EDGE_PX / max(surfaceView.width, surfaceView.height).toFloat()
+        // Clamped to 1 so a very thin surface such as 4000x5 yields a 320x1 bitmap instead of a
+        // zero size.
+        val width = (surfaceView.width * scale).toInt().coerceAtLeast(1)
+        val height = (surfaceView.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
